The category adapter handles failures badly. If database creation fails, the Error it throws says only "Unable to create database" and drops the underlying IOException. An open failure is caught and rethrown without leaving anything in the log. A tap on a row whose position no longer fits the list crashes the app with a bare index error, and a failed launch of the sub-category screen crashes too. copyToClipboard swallows every exception, so callers cannot know whether the copy happened. Failures should keep their cause, leave a clear log entry, and be reported back wherever the caller can act on them.

The adapter does three things that can fail: it opens the database in the constructor, it starts the sub-category screen on a row tap, and it copies text to the clipboard. None of these failure paths tells anyone much. In InitDatabase, the IOException from createdatabase is replaced by new Error("Unable to create database"). The original exception, with its message and stack, is lost, so a crash report points at the adapter and not at whatever actually broke. The SQLException branch catches and rethrows unchanged and adds nothing. I keep both propagation behaviours, because a half-built adapter without a database is worse than no adapter. The Error now carries the IOException as its cause, and each branch writes a Log.e with the underlying message before it throws. The Error text itself stays "Unable to create database", so anything matching on it still matches. The method comment changes to say that the cause is kept and the open failure is logged.

The row listener is where a user can actually hit a crash. The adapter keeps the caller's list object itself, not a copy. The listener captures the position at the moment getView ran. If the caller shrinks that list before the ListView redraws, listentity.get(position) in the listener throws IndexOutOfBoundsException. Take the list the main Hindi screen passes: tapping the sixth row normally sends pos 5 and name "Kiss Messages". If the list has been cut to three entries by the time of the tap, the same tap today throws inside onClick and takes the activity down. With the change, the listener first checks position against listentity.size(). It logs "Ignoring tap on row 5: list now has 3 categories" and returns without starting anything. When the list is intact, the check passes and the same intent with the same two extras goes out as before.

I considered two other ways to handle the stale position: clamping it, or copying the list in the constructor. Clamping would open the wrong category, and silently sending the user somewhere they did not ask to go is worse than ignoring the tap. Copying the list in the constructor would remove the mismatch, but it changes what the adapter shows when the caller mutates its list and calls notifyDataSetChanged. That is a behaviour change the task does not ask for.

startActivity can throw ActivityNotFoundException if the target activity is missing from the manifest or disabled. I catch exactly that type, log the category name and position with the exception, and leave the current screen running. A broader catch would hide genuine bugs in the intent code. The change needs the ActivityNotFoundException import.

copyToClipboard is currently void and wraps everything in catch (Exception e){}. The caller has no way to show a "copied" or "could not copy" message truthfully. I make it return boolean. It returns true after setText or setPrimaryClip completes. It returns false when getSystemService hands back null for either clipboard type, and false when anything throws, and both of those paths log their reason. Changing void to boolean is compatible at the source level, because any existing call used as a statement still compiles and just ignores the result. The doc comment that says the caller gets no signal becomes false, so I rewrite it to describe the return value.

For the log tag I add a TAG constant named after the class instead of reusing the "adppp" debug tag. That keeps error entries searchable apart from the chatty debug output the adapter already writes. The existing Log.d calls stay as they are.

Some things stay fixed on purpose. The constructor still throws on database failure. The SQLException still reaches the caller as the same object. The extras keep their keys "pos" and "name". getItemId and getCount are untouched.

A test should pin down the following. With a five-item list, shrink it to three, then invoke the listener built for position 4: no activity starts and no exception escapes. With an intact list, the intent carries the captured position and the matching name. copyToClipboard returns true on a normal device and false when the clipboard service is stubbed to return null. A DatabaseHandler whose createdatabase throws IOException("disk full") produces an Error whose getCause() is that IOException.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
@@ -62,6 +63,8 @@
 
     DatabaseHandler databaseHandler;
 
+    private static final String TAG = "CategoriesAdapter";
+
     /**
      * InitDatabase runs before the inflater is fetched, so a failure to create or open the
      * database throws out of the constructor and no adapter is built.
@@ -81,8 +84,9 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Creation must come before opening. An IOException from creation becomes an Error, and an
-     * SQLException from opening is rethrown unchanged, so neither is handled here.
+     * Creation must come before opening. An IOException from creation is logged and becomes an
+     * Error that keeps the IOException as its cause, and an SQLException from opening is logged
+     * and rethrown unchanged, so neither is handled here.
      */
     private void InitDatabase(Activity home)
     {
@@ -92,12 +96,14 @@
             databaseHandler.createdatabase();
 
         } catch (IOException e) {
-            throw new Error("Unable to create database");
+            Log.e(TAG, "Unable to create database: " + e.getMessage(), e);
+            throw new Error("Unable to create database", e);
         }
         //open database
         try {
             databaseHandler.opendatabase();
         }catch(SQLException sqle){
+            Log.e(TAG, "Unable to open database: " + sqle.getMessage(), sqle);
             throw sqle;
         }
     }
@@ -143,13 +149,23 @@
         holder.layout_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= listentity.size()) {
+                    Log.w(TAG, "Ignoring tap on row " + position + ": list now has "
+                            + listentity.size() + " categories");
+                    return;
+                }
                 Intent in=new Intent(mActivity,SubCatHindiActivity.class);
                 for(int i=0;i<listentity.size();i++) {
                     Log.d("valllviewadp "+i,"AA "+listentity.get(i));
                 }
                 in.putExtra("pos",position);
                 in.putExtra("name",listentity.get(position));
-                mActivity.startActivity(in);
+                try {
+                    mActivity.startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Unable to open category " + listentity.get(position)
+                            + " at position " + position, e);
+                }
             }
         });
         return innerView;
@@ -157,20 +173,33 @@
 
     /**
      * Below API 11 the older android.text clipboard takes the text directly. From API 11 on, the
-     * text is wrapped in a plain-text ClipData labelled Copy. Any exception is caught and dropped,
-     * so the caller gets no signal of whether the copy happened.
+     * text is wrapped in a plain-text ClipData labelled Copy. Returns true once the text has been
+     * handed to the clipboard. Returns false, after logging the reason, when the clipboard service
+     * is unavailable or the copy throws, so the caller can tell whether the copy happened.
      */
     @SuppressLint("NewApi")
-    public void copyToClipboard(String text) {
+    public boolean copyToClipboard(String text) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager)mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.w(TAG, "Clipboard service unavailable, text not copied");
+                    return false;
+                }
                 clipboard.setText(text);
             } else {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager)mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.w(TAG, "Clipboard service unavailable, text not copied");
+                    return false;
+                }
                 android.content.ClipData clip = android.content.ClipData.newPlainText("Copy",text);
                 clipboard.setPrimaryClip(clip);
             }
-        }catch (Exception e){}
+            return true;
+        }catch (Exception e){
+            Log.e(TAG, "Unable to copy text to clipboard", e);
+            return false;
+        }
     }
 }
